The payment request in the presenter can only ever report back to the payment screen. Its results go to the presenter's context, and only when that context is the payment activity. Several other screens build this same presenter, and any of them that starts a payment gets no success, no server error and no network error. The request still runs and its outcome is lost. A screen other than the payment activity should be able to start a payment and get every outcome back. The payment activity must keep working exactly as it does now without any change on its side.

Today jiaofei posts userid, usercode and phoneno to ConstansUrl.payheating. In each outcome it checks mContext twice: it must be non-empty and it must be an instance of JiaofeiActivity. Only then does it call Showjiaofeierror or Showjiaofeisuccess on the cast context. The method's own comment says it: a presenter built with any other context shows nothing. The presenter is also created with UpdateInfoActivity, BdkhActivity, RefSearchActivity and Tuifei1Activity as its context. From any of those, jiaofei sends a real payment request and then drops every result. The cause is not a bug in the parsing. The only way to deliver a result is fixed to one concrete activity class.

The other two requests do not have this problem, because they report through getHView() and the contract's view interface. I could make jiaofei do the same. That would mean new methods on BdkhContract.IView, which all five activities implement, so every one of them would have to change. It would also change where JiaofeiActivity gets its results, and that is not what I want. I will not touch the contract. The fix stays inside this file.

My plan is a small listener type nested in the presenter, JiaofeiListener. It has onJiaofeiSuccess(String dataJsonStr, String message) and onJiaofeiError(String error, int messagetype). These mirror the two JiaofeiActivity methods, so a caller gets the same values the activity gets today. I also add a four-argument jiaofei that takes this listener. The existing three-argument jiaofei stays with the same name and parameters, and it just calls the new one with null. So JiaofeiActivity's current calls compile and behave exactly as before.

Then there is the question of who gets the result when a listener is given and the context is also a JiaofeiActivity. I choose that the listener replaces the fallback instead of adding to it. If both received it, the payment activity could show the same error twice whenever it passed itself as a listener. The rule is simple: a non-null listener gets every outcome, and only a null listener falls back to the JiaofeiActivity check. I put that rule in two private helpers, deliverJiaofeiError and deliverJiaofeiSuccess. The four outcome sites then stop repeating the nested checks. All of the routing lives in one place, so the rule cannot drift between branches.

The four sites are these. onError uses the generic network text with type 1. The "请求错误:" branch passes the stripped text and the parsed messagetype. The success branch passes dataJsonStr and the top-level message. The JSONException catch again uses the generic text with type 1. Each site keeps its exact text and type, and only the call that delivers it changes. The messagetype parsing, the raw-response parse at the start, the substring of the prefix and the log lines all stay as they are.

The listener parameter has to be final, because the anonymous StringCallback reads it from inside onError and onResponse. I keep that style rather than depend on effectively-final capture. The helpers are instance methods of the presenter, and the anonymous class calls them by plain name. StringCallback has no members with those names, so the calls resolve to the outer methods.

An example with today's lines: the presenter is built with RefSearchActivity, and the reply parses cleanly. getResponseString returns some payload and the top-level message is "ok". mContext is not a JiaofeiActivity, so nothing is called at all. Under the new lines that screen calls jiaofei with a listener and receives onJiaofeiSuccess(payload, "ok"). A JiaofeiActivity that uses the three-argument call still gets Showjiaofeisuccess(payload, "ok") through the null-listener fallback, as now.

A second example: getResponseString returns "请求错误:abc" and the raw reply carries messagetype 3. Today JiaofeiActivity gets Showjiaofeierror("abc", 3), and every other context gets nothing. With a listener, the caller gets onJiaofeiError("abc", 3). If the raw reply has no messagetype, the existing rule still gives 1 before delivery. If the transport fails, the listener gets onJiaofeiError("网络请求错误,请检查网络", 1).

For the edge cases, the fallback keeps both of its old conditions, ObjUtil.isNotEmpty(mContext) and the instanceof check. So with a null listener and a non-payment context, the result is still silently dropped, which is today's behaviour. For the listener I use a plain null check instead of ObjUtil. I only need to know whether one was passed, and I do not want to depend on how ObjUtil treats an arbitrary interface. If the listener is invoked, it is called even when the screen behind it has gone away. getData and jiebang guard against that through getHView(). For jiaofei with a listener, that guard becomes the caller's job, and I say so in the interface comment. A non-JSON reply still throws at the first new JSONObject(response), before getResponseString runs, and it reaches the listener as the generic network error.

The comment above jiaofei now describes the old rule only, so it becomes false. I rewrite it to describe both forms and say which form reports where. The comment in the catch block says "under the same JiaofeiActivity check". That is no longer accurate either, so it now refers to the shared delivery rule. The success comment says "the activity receives", and I reword it to "the caller". The comments on the messagetype fallback and on the early raw parse are still true and stay.

Nothing else in the class changes. getData and jiebang keep reporting through getHView() and are not touched. No URL, parameter name, encryption step or request format changes, so the server sees the same requests as before.

A test should pin down four things. With a null listener and a JiaofeiActivity context, each outcome reaches the activity with the same text and type as today. With a listener and a JiaofeiActivity context, only the listener is called and the activity is not. With a listener and any other context, success passes both the payload and the top-level message, and "请求错误:abc" with messagetype 3 gives ("abc", 3). A reply that is missing messagetype, or is not JSON at all, gives type 1.

@@ -35,6 +35,17 @@
      */
     public BdkhPresenter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Receives the outcome of a jiaofei request for callers that are not a JiaofeiActivity. The
+     * values match what Showjiaofeisuccess and Showjiaofeierror would receive. The presenter does
+     * not check whether the caller's screen is still alive before calling it.
+     */
+    public interface JiaofeiListener {
+        void onJiaofeiSuccess(String dataJsonStr, String message);
+
+        void onJiaofeiError(String error, int messagetype);
     }
 
     @Override
@@ -185,9 +196,18 @@
     /**
      * This method is not a contract override and does not use getHView(). Every outcome goes to
      * mContext, and only when it is a JiaofeiActivity, so a presenter built with any other context
-     * shows nothing.
+     * shows nothing. Such callers use the form that takes a JiaofeiListener.
      */
     public void jiaofei(String userId, String usercode, String phoneno) {
+        jiaofei(userId, usercode, phoneno, null);
+    }
+
+    /**
+     * Posts the payment request. When listener is not null it receives every outcome and mContext
+     * is not used for reporting. When it is null, outcomes go to mContext only if it is a
+     * JiaofeiActivity.
+     */
+    public void jiaofei(String userId, String usercode, String phoneno, final JiaofeiListener listener) {
         Map<String, String> paramsOri = new HashMap<>();
         paramsOri.put("userid", userId);
         paramsOri.put("usercode", usercode);
@@ -201,11 +221,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Logger.e("requestDatas onError " + "jiaofei()" + request + "错误信息是" + e.toString());
-                        if (ObjUtil.isNotEmpty(mContext)) {
-                            if (mContext instanceof JiaofeiActivity) {
-                                ((JiaofeiActivity) mContext).Showjiaofeierror("网络请求错误,请检查网络", 1);
-                            }
-                        }
+                        deliverJiaofeiError(listener, "网络请求错误,请检查网络", 1);
                     }
 
                     @Override
@@ -232,35 +248,55 @@
                                 }catch (Exception e){
 
                                 }
-                                if (ObjUtil.isNotEmpty(mContext)) {
-                                    if (mContext instanceof JiaofeiActivity) {
-                                        ((JiaofeiActivity) mContext).Showjiaofeierror(dataJsonStr.substring("请求错误:".length()), messagetype);
-                                    }
-                                }
+                                deliverJiaofeiError(listener, dataJsonStr.substring("请求错误:".length()), messagetype);
                             } else {
 
-                                // On success the activity receives both the processed payload and
+                                // On success the caller receives both the processed payload and
                                 // the top-level message read at the start.
-                                if (ObjUtil.isNotEmpty(mContext)) {
-                                    if (mContext instanceof JiaofeiActivity) {
-                                        ((JiaofeiActivity) mContext).Showjiaofeisuccess(dataJsonStr,message);
-                                    }
-                                }
+                                deliverJiaofeiSuccess(listener, dataJsonStr, message);
 
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
 
-                            // An unparsable reply is shown as the generic network error, under the
-                            // same JiaofeiActivity check.
-                            if (ObjUtil.isNotEmpty(mContext)) {
-                                if (mContext instanceof JiaofeiActivity) {
-                                    ((JiaofeiActivity) mContext).Showjiaofeierror("网络请求错误,请检查网络", 1);
-                                }
-                            }
+                            // An unparsable reply is shown as the generic network error, through
+                            // the same delivery rule as every other outcome.
+                            deliverJiaofeiError(listener, "网络请求错误,请检查网络", 1);
                         }
                     }
                 });
     }
+
+    /**
+     * Hands a jiaofei failure to the listener when one was given, and otherwise to mContext when
+     * it is a JiaofeiActivity. The two never both receive the same outcome.
+     */
+    private void deliverJiaofeiError(JiaofeiListener listener, String error, int messagetype) {
+        if (listener != null) {
+            listener.onJiaofeiError(error, messagetype);
+            return;
+        }
+        if (ObjUtil.isNotEmpty(mContext)) {
+            if (mContext instanceof JiaofeiActivity) {
+                ((JiaofeiActivity) mContext).Showjiaofeierror(error, messagetype);
+            }
+        }
+    }
+
+    /**
+     * Hands a jiaofei success to the listener when one was given, and otherwise to mContext when
+     * it is a JiaofeiActivity.
+     */
+    private void deliverJiaofeiSuccess(JiaofeiListener listener, String dataJsonStr, String message) {
+        if (listener != null) {
+            listener.onJiaofeiSuccess(dataJsonStr, message);
+            return;
+        }
+        if (ObjUtil.isNotEmpty(mContext)) {
+            if (mContext instanceof JiaofeiActivity) {
+                ((JiaofeiActivity) mContext).Showjiaofeisuccess(dataJsonStr,message);
+            }
+        }
+    }
 }
